The root layout always pins the fading-action-bar header and the list view background wherever they were last moved, and there is no way to turn that off. Screens that want the header to snap back to its normal place, for example after resetting the scroll, cannot do it. Preservation should become an option: on by default as today, and switchable at runtime with an immediate relayout.

Today onLayout has a single path once the header container is known. Until the list view background's top equals the header container's height, it lays out plainly. After that, mInitialized stays true for good, and every later pass records both tops, runs the normal layout and offsets each view back by the difference. Nothing can clear mInitialized. So once a header has been moved, it stays moved across every relayout for the life of the layout. A caller that wants the views back where FrameLayout puts them has no switch to use.

I want a boolean field, mPreservePositions, that defaults to true so current behaviour is unchanged. It gets a public setter and a getter. The only known caller builds the layout with new RootLayout(context) and never touches such a switch, so it keeps exactly what it gets today. In onLayout, the new check sits after the lookups and the null-header early return and before the mInitialized branch. When preservation is off, the pass is a plain super.onLayout and returns. I could have added a one-shot reset method that only clears mInitialized. A persistent option covers that case too: turning it off and on again resets. It also lets a screen keep plain layout for as long as it needs.

The setter does nothing when the value is unchanged. Otherwise it stores the value, sets mInitialized to false and calls requestLayout so the change takes effect on the next pass rather than whenever something else triggers a layout. Clearing mInitialized matters when preservation is switched back on. The layout then goes through the initialization branch again. It waits for the background to sit right below the header before it starts pinning, instead of pinning positions left over from the plain passes. The lookups and the null-header path stay ahead of the new check, so views added late are still found in either mode. Two comments would become untrue, so they need mending: the file's top comment says offsets "therefore survives relayouts", and the onLayout javadoc says the views keep their positions once initialized. Both get the condition.

Take the worked case from the code. The header has been moved to top -120 and the normal layout puts it at 0. With preservation on, nothing differs: the header is offset by -120 - 0 = -120 and stays at -120. After setPreservePositions(false), the next pass, which the setter requests, runs only super.onLayout, and the header ends at 0. The background likewise returns to its normal top. After setPreservePositions(true), the first pass runs in the initialization branch, and the header stays at 0 until something moves it again.

A test should pin down these things. By default, an offset header survives requestLayout. With the option off, the header returns to its normal top after one layout pass. Setting the same value twice triggers no extra layout. Switching the option back on restores pinning only after initialization has completed again.

@@ -3,7 +3,8 @@
  * layout passes. onLayout finds the two child views by id on first use and lays out normally until
  * the background's top equals the header's height. After that, each pass records both views' tops,
  * runs the normal layout and then offsets each view back by the difference. Any vertical offset
- * applied to them elsewhere therefore survives relayouts.
+ * applied to them elsewhere therefore survives relayouts. Preservation can be switched off, in
+ * which case every pass is a plain layout; switching it back on starts initialization over.
  */
 package com.zenrotro.xtravel.ui.view.fadingactionbar.view;
 
@@ -22,6 +23,7 @@
     private boolean mInitialized = false;
     private View    mHeaderContainer;
     private View    mListViewBackground;
+    private boolean mPreservePositions = true;
 
     public RootLayout(Context context) {
         super(context);
@@ -36,8 +38,26 @@
     }
 
     /**
-     * Once initialized, the header container and the list view background keep their previous
-     * positions across later layout passes.
+     * Sets whether the header container and the list view background keep positions set on them
+     * between layout passes. Enabled by default. Turning it off lets the next layout put both views
+     * back where the normal layout places them; turning it on again starts initialization over.
+     */
+    public void setPreservePositions(boolean preserve) {
+        if (mPreservePositions == preserve) {
+            return;
+        }
+        mPreservePositions = preserve;
+        mInitialized = false;
+        requestLayout();
+    }
+
+    public boolean isPreservingPositions() {
+        return mPreservePositions;
+    }
+
+    /**
+     * Once initialized, and while preservation is enabled, the header container and the list view
+     * background keep their previous positions across later layout passes.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -52,6 +72,12 @@
 
         // Without a header container there is nothing to preserve, so the layout stays plain.
         if (mHeaderContainer == null) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
+        // With preservation switched off every pass is a plain layout.
+        if (!mPreservePositions) {
             super.onLayout(changed, l, t, r, b);
             return;
         }
